A request to add a group product needs an anchor id in two places: a number at the top level and text inside the nested product. Nothing links the two, and the group type has no named value, so each caller repeats the literal and can leave one part out. Let callers prepare a group request in one call from the anchor id, studio id and product. The supplied product should receive the matching anchor id when it has none, and keep any it already has. Record id and platform code stay the caller's job, and existing setter use must behave as before.

The request carries the anchor id twice. The top-level anchorId is an int and the one inside ProductBean is a String, and the class comment says outright that nothing copies one into the other. For a group product, then, a caller has to set the number, convert it to text, put the text on the product and attach the product. Forgetting the third step raises no error: the nested value simply stays null while the top-level one looks right.

The type has a similar gap. The platform codes have public constants such as type_goodsCode_self, but type has none. The dialog that picks an anchor's goods passes the bare string "group" to setType, takes the anchor id from the logged-in user and attaches a product bean. That is the sequence worth supporting, because its pieces only make sense together and the class currently offers no way to say so.

I want a static createGroup on the request class that takes the anchor id, the studio id and the product. It goes through the existing setters, sets the type from a new type_group constant whose value is exactly "group", and then fills the product's anchor id. The studio id stays a String because that is what the field holds.

The obvious alternative is to let setAnchorId or setProduct do the copying. I reject that for two reasons. The result would depend on the order in which a caller uses the setters, and requests built today would start carrying a nested anchor id they do not carry now. The server may read an absent value differently from a present one, so a silent change there is risky. With a separate entry point, only callers who choose it get the new behaviour.

The second question is what to do when the product already has an anchor id. The two fields may legitimately differ, for instance if the product belongs to a different anchor from the one adding it; whether that happens in practice still has to be checked. Overwriting would destroy a value somebody set on purpose, so I fill the nested field only when it is null. An empty string counts as set, since it can only be there because a caller put it there.

Take anchor id 7, studio id "12" and a product with goodsId "3" and no anchor id. Under the present lines, setting the top-level id, the studio, the type "group" and the product gives a request whose anchorId is 7 while getAnchorId on the product returns null. With createGroup(7, "12", product), the top-level value is 7, the type is "group" and the product's anchor id is "7". If the same product already holds "4", it still holds "4" afterwards, and the top level is still 7.

The fill writes to the product that was passed in, not to a duplicate. That fits the class, since the request already hands out the same product instance it was given, but it is a visible effect: a caller who reuses one product for two anchors will find the first anchor's id still on it the second time. I state this in the method comment so nobody has to discover it. A null product is accepted and just leaves the request without one, because the setters do not check anything either. An anchor id of 0 becomes "0" in the product, which at least agrees with what the top level says.

I leave the record id and thirdPlateCode out of the new method. Callers pass different things for both, and I see no single value that would be right for every group product, so guessing a default would be worse than leaving them null. The comment says they remain to be set where needed. I also add no constants for other type values, because this work has no use for them.

On the wire nothing new should appear. The body is probably built from the instance fields, and I add none: the constant and the factory are static, and the helper that fills the product is private and is not named like a getter. ProductBean gets no new member, only a comment, which is also the cautious choice for a class that implements Serializable. Several comments do need correcting: the file header says callers fill every value through setters, the class comment says nothing copies the anchor id, and the note above the constants speaks for all of them, which would no longer hold once type_group is read inside the class.

A test should pin down the type, studio id and both anchor ids for a product that starts without one, the survival of an existing "4", and that an empty nested id is left alone. It should also check that the record id and platform code stay null after createGroup, that a null product does not throw, and that a request filled only through setters still has a null nested anchor id. That last case protects everyone who does not move to the new call.

@@ -1,7 +1,8 @@
 /*
  * Request body made of an anchor id, a record id, a studio id, a thirdPlateCode and a type, plus
- * one nested ProductBean of goods, group, live, product and rule fields. Callers fill every value
- * through plain setters that store it unchecked. The class also exposes a set of lower-case string
+ * one nested ProductBean of goods, group, live, product and rule fields. Every value has a plain
+ * setter that stores it unchecked. createGroup prepares a request for a group product in one call
+ * and keeps its two anchor ids in step. The class also exposes a set of lower-case string
  * constants.
  */
 package com.galdelio.module_live.http.req;
@@ -13,13 +14,14 @@
 /**
  * The top-level anchorId is an int, so it defaults to 0 when never set and is written as a number.
  * ProductBean.anchorId is a String, which is why the sample above shows anchorId : 1 at the top
- * but "1" inside product. Nothing copies one into the other.
+ * but "1" inside product. The setters never copy one into the other. Only createGroup does: it
+ * fills the nested anchorId from the top-level one when the product has none yet.
  */
 public class AddCommodityListReq extends BaseRequestBody {
 
     /**
-     * No method of this class reads these public constants. Which one a request carries depends
-     * only on what a caller passes to a setter.
+     * Platform codes for thirdPlateCode. No method of this class reads them. Which one a request
+     * carries depends only on what a caller passes to a setter.
      */
     public static final String type_goodsCode_jd = "jd";//京东
     public static final String type_goodsCode_pdd = "pdd";//拼多多
@@ -29,6 +31,12 @@
     public static final String type_goodsCode_self = "self";
 
     /**
+     * Value of type for a group product. createGroup sets it; callers that use the setters can
+     * pass it to setType.
+     */
+    public static final String type_group = "group";
+
+    /**
      * anchorId : 1
      * id : 1
      * product : {"anchorId":"1","goodsId":"1","groupNum":"1","groupSource":"1","liveId":"1","productId":"1","ruleCode":"1","ruleName":"1","ruleType":"1","ruleVer":"1"}
@@ -52,6 +60,37 @@
     private String thirdPlateCode;
     private String type;
 
+    /**
+     * Prepares a request that adds a group product. The type is set to type_group. The id and
+     * thirdPlateCode are left null, so callers set them afterwards where they are needed.
+     *
+     * The product is not copied. When its own anchorId is null, the given anchor id is written
+     * into the passed instance; an anchorId that is already set is kept.
+     *
+     * @param anchorId anchor that adds the product
+     * @param studioId studio the product is added to
+     * @param product  group product to add
+     */
+    public static AddCommodityListReq createGroup(int anchorId, String studioId, ProductBean product) {
+        AddCommodityListReq req = new AddCommodityListReq();
+        req.setAnchorId(anchorId);
+        req.setStudioId(studioId);
+        req.setType(type_group);
+        req.setProduct(product);
+        req.fillProductAnchorId();
+        return req;
+    }
+
+    /**
+     * Writes the top-level anchorId into the product as text, unless the product has one already.
+     */
+    private void fillProductAnchorId() {
+        if (product == null || product.getAnchorId() != null) {
+            return;
+        }
+        product.setAnchorId(String.valueOf(anchorId));
+    }
+
     public int getAnchorId() {
         return anchorId;
     }
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Implements Serializable and holds ten String fields, including its own anchorId. All setters
+     * Implements Serializable and holds ten String fields, including its own anchorId, which
+     * createGroup of the enclosing class fills in when it is still null. All setters
      * store values as given. Getters and fields are declared interleaved, which has no effect on
      * behaviour.
      */
